The Glide decoding test proves only one EXIF case. It checks that a JPEG tagged ROTATE_90 comes back with width and height swapped. The other orientations are never exercised, including the mirrored quarter turns, the half turn, the plain flips and the untagged or undefined cases. So a header parser that misreads any of them would pass unnoticed. The test also pairs each format with only one model type: the PNG is loaded by file URI and the JPEG by File.

Please extend the test to cover:
- every EXIF orientation value with its expected size
- both formats through both model types
- a JPEG with no EXIF block at all

Each test should start from a clean Glide.

The present test writes an all-black 80x40 image with ImageIO into the cache directory and loads it through Glide on a worker thread while the main looper is pumped. It checks two things. A PNG loaded as a file URI comes back 80x40, and a JPEG whose EXIF orientation is set to ORIENTATION_ROTATE_90 comes back 40x80 when loaded as a File. Only the size is compared, because the pixels carry no information.

The point of the file is to confirm that the project's own ImageHeaderParserUtils, which the reflection check identifies by its runTypeParsers method, feeds Glide the right type and orientation. A single orientation value is thin evidence for that. A parser that returns 6 for every tagged JPEG would pass. So would one that maps 8 wrongly, one that ignores the mirrored turns 5 and 7, or one that turns an image tagged 3 a quarter instead of a half. Dimensions alone cannot tell 90 from 270, but they can separate the quarter-turn family from the rest, and that is what this test can pin down.

The EXIF values fall into two groups:
- Values 0 (undefined), 1 (normal), 2 (flip horizontal), 3 (rotate 180) and 4 (flip vertical) leave an 80x40 image at 80x40.
- Values 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270) all involve a quarter turn, so they must give 40x80.

I want one test that walks all nine values with the expected width and height written out per row. I prefer an explicit table of orientation, width and height over deriving the swap from a comparison like orientation >= TRANSPOSE. The table reads as the specification, and a reader does not have to trust an ordering of constants.

Creating a tagged JPEG currently takes four inline lines in the existing test: write the image, open an ExifInterface, set TAG_ORIENTATION and save. The loop and a second test need the same thing, so I fold it into a small helper that takes a file name and an orientation and returns the File. The existing test then gets its JPEG through that helper with ORIENTATION_ROTATE_90 under the same name "r.jpg". Its assertions stay exactly as they are, and the comment explaining why 40x80 proves the turn moves next to the call. A second helper asserts width and height together with a label. With nine cases in one loop, a failure message of just "expected 40 but was 80" would not say which orientation broke.

Each loop iteration writes its own file name, built from the orientation number, such as "o6.jpg". Reusing one name would risk Glide answering a later load from its memory cache for the same model key, and the test would then compare a stale bitmap. Distinct names keep every load a real decode.

The model type is a separate axis. The PNG only ever goes through Uri.fromFile and the JPEG only as a File, so a fault in one loader path would hide behind the format. A second new test swaps them. The PNG is loaded as a File and must stay 80x40. A ROTATE_90 JPEG is loaded as a file URI and must become 40x80, so the swap has to come from the EXIF tag whichever model type reaches Glide. That test also loads a JPEG straight from ImageIO with no EXIF tag written. ImageIO's JPEG writer probably emits a JFIF header without an EXIF segment, so the parser has to report an unknown orientation and the image must stay 80x40. That case differs from ORIENTATION_UNDEFINED, where a tag exists with value 0.

With three test methods, Glide's static singleton becomes a concern. Glide.get builds it once per class loader and keeps it, along with the context and executors it was created from. Robolectric probably shares the sandbox between methods of one class but gives each its own application and cache directory. A later test would then run against a Glide built around an earlier test's environment. An @After that calls Glide.tearDown releases the singleton, so every method starts from a fresh Glide. That needs an import of org.junit.After.

Two examples show the effect. Today an image tagged 7 (transverse) is never loaded, so nothing checks it. Under the new table it must decode to width 40 and height 80, and a parser that ignored the mirror-plus-turn cases and reported it as normal would fail with "orientation 7 width expected 40 but was 80". For value 3 (rotate 180) the table expects 80 and 40. A parser that confused 3 with 6 would produce 40x80 and fail on the width.

The reflection check, the load helper with its worker thread and looper pumping, and all four existing assertions stay as they are. No check is loosened. The header comment describes a single PNG and a single turned JPEG, so it has to be reworded to mention every orientation, both model types and the teardown between tests.

@@ -1,8 +1,9 @@
 /*
- * Checks that Glide under Robolectric decodes a PNG from a file URI at its own size and turns a
- * JPEG by its EXIF orientation. A reflection check first confirms which ImageHeaderParserUtils
- * class is loaded. Images are written with ImageIO into the cache directory, and load() waits for
- * each request on a worker thread while pumping the main looper.
+ * Checks that Glide under Robolectric decodes a PNG at its own size and turns a JPEG by its EXIF
+ * orientation, for every orientation value and for both File and file URI models. A reflection
+ * check first confirms which ImageHeaderParserUtils class is loaded. Images are written with
+ * ImageIO into the cache directory, and load() waits for each request on a worker thread while
+ * pumping the main looper. Glide is torn down after each test so none inherits another's state.
  */
 package com.lanrino.rb.pothole.guard;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.request.FutureTarget;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +45,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void tearDownGlide() {
+        // Glide keeps a static singleton; release it so the next test builds its own.
+        Glide.tearDown();
+    }
+
     private File image(String name, String format) throws Exception {
         File file = new File(context.getCacheDir(), name);
         // An all-black 80x40 image: only the size matters, so a 90-degree turn shows as 40x80.
         ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), format, file);
         return file;
+    }
+
+    private File jpeg(String name, int orientation) throws Exception {
+        File file = image(name, "jpg");
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static void assertSize(String what, Bitmap bitmap, int width, int height) {
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
     }
 
     private Bitmap load(Object model) throws Exception {
@@ -76,15 +97,41 @@
         assertEquals(80, png.getWidth());
         assertEquals(40, png.getHeight());
 
-        File jpeg = image("r.jpg", "jpg");
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // Only the EXIF tag changes and the pixels stay 80x40, so a 40x80 result shows Glide
-        // applied the turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // Loaded as a File model, unlike the PNG's Uri.
-        Bitmap turned = load(jpeg);
+        // applied the turn. Loaded as a File model, unlike the PNG's Uri.
+        Bitmap turned = load(jpeg("r.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(40, turned.getWidth());
         assertEquals(80, turned.getHeight());
     }
+
+    @Test
+    public void everyExifOrientationDecodesAtItsTurnedSize() throws Exception {
+        // Each row: orientation, expected width, expected height. Mirrors and the half turn keep
+        // 80x40; every value that includes a quarter turn swaps it to 40x80.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_UNDEFINED, 80, 40},
+                {ExifInterface.ORIENTATION_NORMAL, 80, 40},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 80, 40},
+                {ExifInterface.ORIENTATION_ROTATE_180, 80, 40},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 80, 40},
+                {ExifInterface.ORIENTATION_TRANSPOSE, 40, 80},
+                {ExifInterface.ORIENTATION_ROTATE_90, 40, 80},
+                {ExifInterface.ORIENTATION_TRANSVERSE, 40, 80},
+                {ExifInterface.ORIENTATION_ROTATE_270, 40, 80},
+        };
+        for (int[] c : cases) {
+            // A file per orientation, so no load is answered from another's cache entry.
+            Bitmap bitmap = load(jpeg("o" + c[0] + ".jpg", c[0]));
+            assertSize("orientation " + c[0], bitmap, c[1], c[2]);
+        }
+    }
+
+    @Test
+    public void modelTypeDoesNotChangeTheResult() throws Exception {
+        // The reverse of the first test's pairing: the PNG as a File, the turned JPEG as a file URI.
+        assertSize("png file", load(image("f.png", "png")), 80, 40);
+        assertSize("jpeg uri", load(Uri.fromFile(jpeg("u.jpg", ExifInterface.ORIENTATION_ROTATE_90))), 40, 80);
+        // A JPEG written without any EXIF orientation tag keeps its size.
+        assertSize("untagged jpeg", load(image("n.jpg", "jpg")), 80, 40);
+    }
 }
